The creator page tests wait only for the video list's item count, then immediately read or tap the first video. If that row is not laid out yet, they crash instead of waiting. They should proceed only once the first video is really on screen, so a slow layout cannot fail them.

Two tests wait for the creator's list with videos.getAdapter().getItemCount() == 7, one of them together with the creator's name, and then go straight to a row. The count belongs to the adapter and moves as soon as the data arrives, while RecyclerView creates and attaches the row views in a later layout pass. The wait can therefore succeed in between, when the data is there but the row is not. Whether that gap is ever hit probably depends on how the awaiting helper drives the looper, which the tests should not rely on.

Take an adapter that has just gone to 7 items with layout still pending. Under the present condition the wait ends at once. The pull test then calls findViewHolderForAdapterPosition(0), gets null and throws a NullPointerException on itemView. The follow test calls get(0) on the titles, which come from attached children; with no video row attached the list is empty and it throws an IndexOutOfBoundsException. With the stricter condition the same moment gives false, because the holder at position 0 is null, so waiting continues. Once layout has run, count 7 and a non-null holder give true, and both tests carry on as they do today.

I want the count and the holder checked together. The holder alone would be too weak: a list with only its footer also has a row at position 0, so a count of 1 would pass. Guarding the click with a null check would be worse still, since the test would skip the tap and fail somewhere less clear. Idling the looper for a fixed time would only guess at when layout happens. As both tests need the same condition on the same page, one small shared predicate keeps them from drifting apart, and the explanation of the number seven can live with it.

No expectation gets looser: seven items are still required, and the name is still awaited in the follow test. If the first row never appears, the failure now lands on the wait itself, which says more than an exception from the line after it. The predicate promises only the first row, and that is enough, since these tests read or tap nothing further down this list.

@@ -99,6 +99,16 @@
         return Robolectric.buildActivity(CpDetailActivity.class, next).setup();
     }
 
+    /**
+     * Whether the creator page shows the creator's six videos. The adapter's count changes as soon as the
+     * data is in, a layout pass before there is a row to read or tap, so the first row is asked for as well.
+     */
+    private static boolean sixVideosShown(RecyclerView videos) {
+        // Seven items are the creator's six videos plus the footer.
+        return videos.getAdapter().getItemCount() == 7
+                && videos.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /** Titles of the videos the list shows, in order. */
     private static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
@@ -138,8 +148,8 @@
         CpDetailActivity cp = creatorPageFromFeed().get();
         TextView name = cp.findViewById(R.id.tv_name);
         RecyclerView videos = cp.findViewById(R.id.recyclerview);
-        // Seven items are the creator's six videos plus the footer.
-        assertTrue(StandIn.await(() -> "走走看看".contentEquals(name.getText()) && videos.getAdapter().getItemCount() == 7));
+        // The first row has to be laid out too, as its title is read below.
+        assertTrue(StandIn.await(() -> "走走看看".contentEquals(name.getText()) && sixVideosShown(videos)));
         assertEquals("带你去远方", ((TextView) cp.findViewById(R.id.tv_desc)).getText().toString());
         // the creator's six videos, then the list's footer
         assertEquals("小猫第一次见到雪", titles(videos, R.id.title).get(0));
@@ -253,7 +263,8 @@
         // the creator page's first video opens its vertical feed; a pull down reloads it without doubling the list
         CpDetailActivity cp = creatorPageFromFeed().get();
         RecyclerView videos = cp.findViewById(R.id.recyclerview);
-        assertTrue(StandIn.await(() -> videos.getAdapter().getItemCount() == 7));
+        // The tap needs the first video's row, not only its data.
+        assertTrue(StandIn.await(() -> sixVideosShown(videos)));
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(cp).getNextStartedActivity();
         CpDetailBlackStyleActivity feed = Robolectric.buildActivity(CpDetailBlackStyleActivity.class, next).setup().get();
